The font size dialog on the settings screen gives no way to back out. Every exit from it saves wherever the slider was left, so an accidental drag overwrites the user's font size. The dialog also never shows the number being chosen, so the old size cannot be restored reliably by eye. Add a cancel button that leaves the saved size alone and a confirm button that saves, and show the slider's current value while it moves. Dismissing the dialog must still save as it does today, and existing calls to ToggleSection must keep working unchanged.

The font size dialog is ToggleSection, an AlertDialog whose confirmButton slot is an empty lambda, whose title is empty and whose text slot holds a lone Slider. The only callback for leaving it is onDismissRequest, which calls onCheckedChange. SettingsScreen implements that callback by closing the dialog and copying fontSize into both savedFontSize and AppSettings.fontSize. Every way out of the dialog is therefore a save, and the comment above the call says outright that no path restores the previous size.

A concrete case shows the cost. Suppose the row shows 0.5 and the user opens the dialog and drags the slider to 0.8 by mistake. Dismissing the dialog writes 0.8 to savedFontSize and to AppSettings.fontSize. The only remedy is to drag the slider back before leaving, but the dialog displays no number, so the user is guessing where 0.5 was. The row does show the number, but only after the dialog has already committed it.

The state in SettingsScreen is already split in a way that makes cancelling cheap. The slider edits fontSize, while savedFontSize is what the row displays, and nothing reaches AppSettings until the dismissal callback runs. Leaving without saving needs no undo and no copy of the old size. It only needs a second callback that sets darkMode to false and does nothing else.

After a cancel, fontSize still holds the abandoned 0.8. That is harmless, because the row's click handler assigns savedFontSize to fontSize before it sets darkMode to true, so the next opening starts at 0.5 again. I prefer to rely on that assignment rather than reset fontSize a second time in the cancel callback. The dependency is easy to miss, though, so the comment at the row should say that the copy also replaces what a cancelled dialog left behind.

The main design question is what an ordinary dismissal should mean once a cancel button exists. Many dialogs treat dismissal as cancelling, but here it saves today, and anyone used to this screen relies on that. Changing it would silently discard sizes that currently stick. I keep onDismissRequest calling onCheckedChange and make cancelling an explicit button, so the only new outcome comes from a control the user has to choose.

The confirm button calls the same onCheckedChange as dismissal. It could have its own callback, but that would give the caller two functions that must always do the same thing. Sharing one means that confirming and dismissing cannot drift apart. With the slider at 0.8, both write 0.8 to savedFontSize and AppSettings.fontSize, and only the cancel button leaves 0.5 in place.

For the number, the dialog takes the text to display instead of formatting the float itself, so ToggleSection stays unaware of what its value measures. SettingsScreen passes fontSize.floatValue.toString(), which is the same conversion the row applies to savedFontSize. The number visible when the user confirms is then exactly the number the row shows afterwards. Rounding it in the dialog would look tidier for a long fraction, but it would make the two displays disagree.

ToggleSection is public, so its signature needs care. Adding optional parameters looks like the smallest step, but there is no position that suits every legal call. Placed after onValueChange, they break a call that passes onValueChange as a trailing lambda, because the lambda would bind to the last parameter. Placed before it, they break a call that passes all five arguments by position. I would rather not depend on which form callers elsewhere happen to use.

An overload avoids both problems. The five-parameter ToggleSection keeps its signature and forwards to a version that also takes onCancel and valueText, passing null for each. The two new parameters are nullable but have no defaults, so a call that omits them can only resolve to the short version. Every existing form of the call still compiles, and the dialog has one implementation rather than two that need to be kept in step.

Passing null has to reproduce the present dialog. When onCancel is null, both button slots emit nothing, so there is still no confirm button and dismissal is the only exit. When valueText is null, no Text is composed above the slider. The Slider does move inside a Column, because the text slot now has to stack two elements, but it keeps the same value, callback and focus requester. I tie the confirm button to onCancel because a lone confirm button would only duplicate dismissal.

Focus behaviour should not change either. The LaunchedEffect keyed on checked stays in the shared implementation and still asks for focus on the slider when the dialog opens, not on one of the buttons. That suits a dialog whose purpose is the slider, and it means a stray press just after opening does not land on the cancel or confirm button. The requester stays attached to the Slider, not to the Column around it.

There is an edge case in the value itself. The Slider is given no valueRange, so it uses the library's default of 0 to 1. If a saved size ever lay outside that range, the thumb would sit at an end while the text showed the actual number until the user moved it. I think that is better than hiding the mismatch, and cancelling would leave that size untouched. Whether other code can store such a size still has to be checked, and the range is not part of this work.

The button labels are written directly in the code as 确定 and 取消, in the Chinese that the screen probably uses for its other fixed text. TextButton comes from the same material3 package as AlertDialog and Slider, so it needs only an import. Some comments stop being accurate and have to change too: the file header says the dialog holds only a slider, the note on fontSize says slider moves reach AppSettings only on dismissal, and the one above the call says dismissal always commits with no way back.

A Compose UI test of SettingsScreen should start from 0.5, move the slider and press cancel, then check that the row and AppSettings.fontSize are still 0.5 and that reopening shows 0.5 in the dialog. The same move followed by confirm, and separately by dismissal, should store the moved value in both places. The text above the slider should follow each move. A last test should call the five-parameter ToggleSection and find neither button nor any text, which pins down that existing callers get the dialog they have now.

@@ -2,7 +2,8 @@
  * Pairs a Compose settings screen with small helpers that share no state with it. SettingsScreen
  * copies AppSettings into remembered state, shows each value as a clickable row or switch, and
  * writes every change to both the local state and AppSettings. Its font size row opens
- * ToggleSection, a dialog that holds only a slider. The other functions wrap a view's autofill id
+ * ToggleSection, a dialog with a slider, its current value, and buttons to confirm or cancel the
+ * new size. The other functions wrap a view's autofill id
  * on newer platforms, check a byte range for well-formed UTF-8 and pack any trailing incomplete
  * sequence into an Int, and read bounded numeric system properties.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -50,6 +52,36 @@
     value: Float,
     onValueChange: (Float) -> Unit
 ) {
+    ToggleSection(
+        modifier = modifier,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        onCancel = null,
+        value = value,
+        valueText = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * While checked is true, shows the slider dialog with two optional additions. A non-null valueText
+ * is shown above the slider. A non-null onCancel adds a confirm button, which calls
+ * onCheckedChange just as dismissal does, and a cancel button, which calls only onCancel. The
+ * caller closes the dialog in both callbacks by turning checked false.
+ *
+ * onCancel and valueText have no defaults, so a call that leaves them out always resolves to the
+ * shorter overload.
+ */
+@Composable
+fun ToggleSection(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: () -> Unit,
+    onCancel: (() -> Unit)?,
+    value: Float,
+    valueText: String?,
+    onValueChange: (Float) -> Unit
+) {
     val focusRequester = remember { FocusRequester() }
     // The effect is keyed on checked, so focus moves to the slider each time checked turns true.
     // Nothing happens when it turns false.
@@ -61,15 +93,40 @@
     if (checked) {
         AlertDialog(
             onDismissRequest = { onCheckedChange() },
-            confirmButton = {},
+            // Without onCancel both button slots stay empty, because a confirm button alone would
+            // only repeat what dismissal already does.
+            confirmButton = {
+                if (onCancel != null) {
+                    TextButton(onClick = onCheckedChange) {
+                        Text("确定")
+                    }
+                }
+            },
             modifier = modifier,
+            dismissButton = {
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text("取消")
+                    }
+                }
+            },
             title = {},
             text = {
-                Slider(
-                    value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.focusRequester(focusRequester)
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (valueText != null) {
+                        Text(
+                            text = valueText,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                    Slider(
+                        value = value,
+                        onValueChange = onValueChange,
+                        modifier = Modifier.focusRequester(focusRequester)
+                    )
+                }
             }
         )
     }
@@ -88,7 +145,7 @@
     val darkMode = remember { mutableStateOf(false) }
     // fontSize is the working value the slider edits while the dialog is open, and savedFontSize
     // is the committed value shown in the list. Keeping them apart means slider moves reach
-    // AppSettings only when the dialog is dismissed.
+    // AppSettings only when the dialog is confirmed or dismissed, and cancelling can drop them.
     val fontSize = remember { mutableFloatStateOf(AppSettings.fontSize) }
     val showDisplayModePicker = remember { mutableStateOf(false) }
     val showColorModePicker = remember { mutableStateOf(false) }
@@ -159,7 +216,8 @@
                         text = savedFontSize.floatValue.toString(),
                         modifier = Modifier.clickable {
                             // The slider opens at the committed size. For example, if the row
-                            // shows 0.5, the slider starts at 0.5.
+                            // shows 0.5, the slider starts at 0.5. Copying it on every opening
+                            // also replaces any value that a cancelled dialog left in fontSize.
                             fontSize.floatValue = savedFontSize.floatValue
                             darkMode.value = true
                         }
@@ -168,8 +226,9 @@
             }
         }
     }
-    // Dismissal always commits. The slider's last value becomes both savedFontSize and
-    // AppSettings.fontSize, and there is no path that restores the previous size.
+    // Dismissal and the confirm button both commit. The slider's last value becomes both
+    // savedFontSize and AppSettings.fontSize. The cancel button only closes the dialog, so both
+    // keep the previous size.
     ToggleSection(
         checked = darkMode.value,
         onCheckedChange = {
@@ -177,7 +236,10 @@
             savedFontSize.floatValue = fontSize.floatValue
             AppSettings.fontSize = fontSize.floatValue
         },
+        onCancel = { darkMode.value = false },
         value = fontSize.floatValue,
+        // The same conversion as the list row, so the confirmed number matches the row's text.
+        valueText = fontSize.floatValue.toString(),
         onValueChange = { fontSize.floatValue = it }
     )
     // Each picker is composed only while its flag is true and lists every entry of its enum by
